Tapping the recommended channel row on the related-info page crashes when the server sends a channel id that is not a number. Such a channel should get the existing "update to the latest version" toast, like an unknown channel type, instead of crashing.

For position 9 the listener first logs the ClickRecommendedFeed event. It then branches on infoChannel.type. For "d" and "c" it passes Integer.parseInt(infoChannel.id) to the matching ActivityLauncher call. Any other type shows the unsupported-channel toast. The comment in that branch already admits that parseInt throws NumberFormatException for a non-numeric id. Nothing catches it, so a bad id from the server takes down RelatedInfoActivity from inside the click handler. An id the app cannot open is the same situation as a channel type the app does not know, and the file already has a message for that.

I want to keep the type check and the toast as they are, and only make a bad id fall through to the toast. I will add a small private static helper, parseChannelId, that returns the parsed Integer or null when parsing fails. Both launch branches then require a non-null id. This is better than wrapping the launcher calls in try/catch. A catch around them would also swallow a NumberFormatException thrown somewhere inside ActivityLauncher, and it would repeat the toast text. Integer.valueOf throws NumberFormatException for null as well, so a missing id is covered by the same catch. I do not trim the id, so ids that parse today still parse exactly the same way.

The Flurry event is still logged before the branch, with the same from and title parameters, so analytics do not change. No other position is touched. The helper is private, and the only caller just constructs the listener, so nothing outside the file notices the change. The comment about parseInt throwing becomes false and has to be rewritten. A test should check three cases. A numeric id with type "d" still opens the channel list with that number. A non-numeric id with type "d" or "c" shows the toast and launches nothing. An unknown type still shows the toast whatever the id is.

Some examples. With id "12" and type "d", both the old and new code call startChannelInfoList with 12. With id "abc" and type "c", the old code throws NumberFormatException before startShortNewsList runs; the new code shows the unsupported-channel toast. With type "x" and id "abc", both show the toast, because the old code never reached parseInt.

@@ -23,6 +23,19 @@
   RelatedInfoItemClickListener(RelatedInfoActivity paramRelatedInfoActivity)
   {
     activity = paramRelatedInfoActivity;
+  }
+
+  // Returns the numeric channel id, or null when the id is missing or not a number.
+  private static Integer parseChannelId(String id)
+  {
+    try
+    {
+      return Integer.valueOf(id);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -59,12 +72,13 @@
       params.put("from", "RelatedInfoPage");
       params.put("title", activity.relatedInfo.infoChannel.name);
       com.flurry.android.FlurryAgent.logEvent("ClickRecommendedFeed", params);
-      // The channel id is converted with Integer.parseInt, which throws NumberFormatException for
-      // a non-numeric id. Types other than "d" and "c" get an unsupported-channel toast.
-      if (activity.relatedInfo.infoChannel.type.equals("d"))
-        ActivityLauncher.startChannelInfoList(activity, Integer.parseInt(activity.relatedInfo.infoChannel.id), activity.relatedInfo.infoChannel.name, true);
-      else if (activity.relatedInfo.infoChannel.type.equals("c"))
-        ActivityLauncher.startShortNewsList(activity, Integer.parseInt(activity.relatedInfo.infoChannel.id), activity.relatedInfo.infoChannel.name, true);
+      // The channel id must be numeric. A missing or non-numeric id, like a type other than "d"
+      // and "c", gets an unsupported-channel toast instead of opening anything.
+      Integer channelId = parseChannelId(activity.relatedInfo.infoChannel.id);
+      if (channelId != null && activity.relatedInfo.infoChannel.type.equals("d"))
+        ActivityLauncher.startChannelInfoList(activity, channelId, activity.relatedInfo.infoChannel.name, true);
+      else if (channelId != null && activity.relatedInfo.infoChannel.type.equals("c"))
+        ActivityLauncher.startShortNewsList(activity, channelId, activity.relatedInfo.infoChannel.name, true);
       else
         Toast.makeText(activity, "暂不支持查看该订阅,请更新最新版", Toast.LENGTH_SHORT).show();
     }
